In an incident's member list with a member filter set, an update for a listed member that the filter no longer accepts is simply ignored. The row stays, still holding the member's old details, until the member leaves the incident or the list is disposed. An update the filter rejects should take that member's row off the list, and the member should return in its sorted place if a later update is accepted. Rows can then come and go repeatedly, so any row leaving the list, including one for a removed member, should be disposed at that moment.

The filter is meant to decide who appears in this list, but memberUpdate only applies it in one direction. Its first statement asks mMemberFilter.accept about the incoming member and returns when the answer is no. That is right for somebody who was never listed. It is wrong for somebody who was accepted earlier and has since changed, because the return happens before anything looks for an existing row.

Take a filter that accepts only members whose agency is "Fire", and a member with endpoint id "ep-7" who is listed under "Fire". An update arrives with the same endpoint id and the agency "Police". Today accept gives false, the method returns, and the row for "ep-7" stays with its old IncidentMember as user data. The list now shows somebody the filter rejects, and sorting keeps reading "Fire" for them.

With the new handling the same update still gets false from accept, but a task goes to the UI thread that looks for the "ep-7" row, finds it and takes it out. If a later update says "Fire" again, accept gives true, the search finds no row, and the existing branch for unlisted members builds one and sorts the list. So coming back needs no extra code; it falls out of the row having really gone.

The opposite case has to stay quiet. If "ep-9" was never listed and an update for it is rejected, the search finds nothing and the removal returns before it logs or touches the VBox. The only new cost is one small UI task per rejected update. I can't skip that task by checking first on the calling thread, because the rows belong to the UI thread and events can come from elsewhere.

I leave the call to accept where it is, on the thread that delivers the event, and move only the row work into UiRunner. Running the filter inside the UI task would also work, but it would change the thread a caller's filter runs on for no benefit here. The active incident tab passes a lambda of its own, and I would rather not alter the conditions it runs under.

An alternative is to hide the row and keep it, so that a member who returns needs no reload. I decide against it. The row would still sit in the shared node list, every search would keep matching it, and the VBox is filled from that same list. A filtered-out member should be in the same state as one who was never accepted, which means having no row at all.

Taking a row out raises a second matter. memberRemoved today removes the node from the list that getData returns and resets the VBox, but the row's controller stays in mControllers until clear runs. For a member leaving an incident that is a small leftover. Once a member can cross the filter back and forth, each return builds a fresh row, and each departure would leave another live controller behind for as long as the list exists.

So a departing row has to dispose its own controller, and position can't be used to find it. WidgetList appends to both lists in add, but only the node list is sorted when a row joins. If B is added and then A, the sorted nodes read A, B while the controllers still read B, A. Removing position 0 from both would take A's node away and dispose B's controller, leaving B on screen with a dead controller.

Keying the controllers by their row node removes that trap. The node is the one thing the list, the search and the VBox all share, and its place in the list stops mattering. I use a LinkedHashMap so that clear still disposes controllers in the order their rows were added, as the ArrayList does. Removing an entry before disposing its controller also means clear never disposes the same one again.

The controllers accessor returns a List today, and I keep that type by building one from the map's values. It becomes a copy where it used to be the live list. The class is private to this controller, so no outside code can depend on the difference, and keeping the method is simpler than arguing about whether it should exist.

The search by endpoint id is written twice at present, once in memberUpdate and once in memberRemoved, and they differ slightly. The update loop skips a node whose user data is null, while the removal loop calls getEndpointId on it and would throw. Rejected updates need the same search, so I want it in one place, with the null check. Both existing uses stop at the first match, and the shared version does the same.

For accepted updates the outcome stays as it is. A known member has its node's user data replaced and the list isn't sorted again. An unknown one gets a row in comparator order. One could argue that a changed name should also move a row, but that is a question about ordering and not about the filter, so I leave it alone. Removal events still ignore the filter, since somebody who has left the incident must lose their row whatever the filter says.

There is one thing to check outside this code. Until now a row's dispose is called only from clear, when every row goes at once. It probably releases only what that row itself holds, in which case calling it for a single row is safe. If it turned out to touch anything shared between rows, the early call would show it. The field comment on the filter also needs a line, because a filter replaced later can now drop a listed row at that member's next update.

A test should list two members that load in the opposite of their sorted order, send a rejected update for one, and check that its row is gone, that its controller is disposed and that the other row and controller are untouched. It should then send an accepted update for the same endpoint id and expect exactly one row in sorted position. A rejected update for an unlisted member should leave the children as they are, and a removal event followed by dispose should dispose that row's controller only once.

@@ -2,8 +2,10 @@
  * Keeps a vertical list of member rows for one incident in sync with workspace events.
  * setIncidentContext registers for events, loads every current member that passes the filter,
  * sorts the rows and puts them into the VBox. Update and remove events for the same incident then
- * change the shared WidgetList on the UI thread, and the VBox children are reset from it. Each row
- * node carries its IncidentMember as user data, and matching and sorting read it from there.
+ * change the shared WidgetList on the UI thread, and the VBox children are reset from it. An update
+ * that the filter rejects takes the member's row off the list. Each row node carries its
+ * IncidentMember as user data, and matching and sorting read it from there. A row that leaves the
+ * list has its controller disposed at once.
  * dispose, also run on logout, unregisters the listener and disposes every row controller.
  */
 package net.dalnovan.iws.ui.controllers.incident.member;
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -50,7 +54,8 @@
   private VideoManager mVideoManager;
   /**
    * Defaults to accepting every member. It is read during the first load and on each update, so a
-   * filter set after setIncidentContext affects only later updates.
+   * filter set after setIncidentContext affects only later updates. A member already listed is
+   * checked again on its next update, and loses its row if the filter rejects it then.
    */
   private MemberFilter mMemberFilter = member -> true;
 
@@ -118,29 +123,39 @@
   }
 
   /**
-   * Filtered-out members are ignored here. Work on the nodes runs through UiRunner because events
-   * can come from outside the UI thread.
+   * Returns the first row node whose member has the same endpoint id as the given one, or null if
+   * the member is not listed. Call this on the UI thread only.
+   */
+  private Node findRow(IncidentMember incidentMember) {
+    for (Node node : mData.getData()) {
+      final IncidentMember member = (IncidentMember) node.getUserData();
+      if (member != null && StringUtils.equals(member.getEndpointId(), incidentMember.getEndpointId()))
+        return node;
+    }
+    return null;
+  }
+
+  /**
+   * A member that the filter rejects must not be listed, so a row left from an earlier, accepted
+   * state is taken away. Work on the nodes runs through UiRunner because events can come from
+   * outside the UI thread.
    */
   private void memberUpdate(IncidentMember incidentMember) {
-    if (!mMemberFilter.accept(incidentMember))
+    if (!mMemberFilter.accept(incidentMember)) {
+      UiRunner.run( () -> removeRow(incidentMember) );
       return;
+    }
     UiRunner.run( () -> {
-          boolean updated = false;
-          for (Node node : mData.getData()) {
-            final IncidentMember member = (IncidentMember) node.getUserData();
-            // Members are matched by endpoint id. For a known member only the node's user data is
-            // replaced, and the list is neither rebuilt nor sorted again.
-            if (member != null && StringUtils.equals(member.getEndpointId(), incidentMember.getEndpointId())) {
-              LOGGER.debug("Updating " + incidentMember.getEndpointId() + " in " +
-                  incidentMember.getIncidentNetId());
-              updated = true;
-              node.setUserData(incidentMember);
-              break;
-            }
-          }
-          // A member not yet listed gets a new row, and the list is sorted again so the new row
-          // lands in comparator order.
-          if (!updated) {
+          final Node row = findRow(incidentMember);
+          if (row != null) {
+            // For a known member only the node's user data is replaced, and the list is neither
+            // rebuilt nor sorted again.
+            LOGGER.debug("Updating " + incidentMember.getEndpointId() + " in " +
+                incidentMember.getIncidentNetId());
+            row.setUserData(incidentMember);
+          } else {
+            // A member not yet listed gets a new row, and the list is sorted again so the new row
+            // lands in comparator order.
             LOGGER.debug("Adding " + incidentMember.getEndpointId() + " in " +
                 incidentMember.getIncidentNetId());
             mData.add(loadNode(incidentMember));
@@ -152,27 +167,26 @@
   }
 
   /**
-   * Unlike memberUpdate, this does not consult the filter. The first node with the same endpoint
-   * id is removed from the shown nodes and the VBox is reset.
+   * Unlike memberUpdate, this does not consult the filter: a member that left the incident always
+   * loses its row.
    */
   private void memberRemoved(IncidentMember incidentMember) {
-    UiRunner.run( () -> {
-          int removePos = -1;
-          for (int i = 0; i < mData.getData().size(); i++) {
-            final IncidentMember member = (IncidentMember) mData.getData().get(i).getUserData();
-            if (StringUtils.equals(incidentMember.getEndpointId(), member.getEndpointId())) {
-              removePos = i;
-              break;
-            }
-          }
-          if (removePos > -1) {
-            LOGGER.debug("Removing " + incidentMember.getEndpointId() + " in " +
-                incidentMember.getIncidentNetId());
-            mData.getData().remove(removePos);
-            memberVBox.getChildren().setAll(mData.getData());
-          }
-        }
-    );
+    UiRunner.run( () -> removeRow(incidentMember) );
+  }
+
+  /**
+   * Takes the member's row off the list, disposes its controller and resets the VBox. A member
+   * without a row is left alone, which is the usual case for updates the filter rejects. Call this
+   * on the UI thread only.
+   */
+  private void removeRow(IncidentMember incidentMember) {
+    final Node row = findRow(incidentMember);
+    if (row == null)
+      return;
+    LOGGER.debug("Removing " + incidentMember.getEndpointId() + " in " +
+        incidentMember.getIncidentNetId());
+    mData.remove(row);
+    memberVBox.getChildren().setAll(mData.getData());
   }
 
   @Override
@@ -228,23 +242,32 @@
   }
 
   /**
-   * Row nodes and their controllers are kept side by side: add appends to both, and clear empties
-   * both and disposes the controllers.
+   * Holds the row nodes in display order and the controller of each row. Sorting moves only the
+   * nodes, so a controller is looked up by its node and never by position. Remove disposes the
+   * controller of one row, and clear disposes all that are left, in the order they were added.
    */
   private static class WidgetList {
     private final ObservableList<Node> mData = FXCollections.observableArrayList();
-    private final List<MembersListItemController> mControllers = new ArrayList<>();
+    private final Map<Node, MembersListItemController> mControllers = new LinkedHashMap<>();
 
     public void add(Widget<HBox, MembersListItemController> widget) {
       if (widget == null)
         return;
       mData.add(widget.getNode());
-      mControllers.add(widget.getController());
+      mControllers.put(widget.getNode(), widget.getController());
+    }
+
+    public void remove(Node node) {
+      mData.remove(node);
+      // The entry goes first, so a later clear cannot dispose the same controller again.
+      final MembersListItemController controller = mControllers.remove(node);
+      if (controller != null)
+        controller.dispose();
     }
 
     public void clear() {
       mData.clear();
-      mControllers.forEach(MembersListItemController::dispose);
+      mControllers.values().forEach(MembersListItemController::dispose);
       mControllers.clear();
     }
 
@@ -253,7 +276,7 @@
     }
 
     public List<MembersListItemController> getControllers() {
-      return mControllers;
+      return new ArrayList<>(mControllers.values());
     }
   }
 
